The product picker shows every stock row from the server in one long list, with no way to narrow it down. With a large inventory, finding one product means scrolling until it turns up, even when the user already knows its barcode or part of its name.

The picker should offer a search box above the list. Typing in it should narrow the rows to those whose product name, barcode or either category contains the text, ignoring letter case. Clearing the box should bring back the full list. Picking a row must still hand back the same four fields by broadcast.

Today onCreate posts the stored userkey to CY_YBZXHKC_LIST. On success it appends the reply's rows straight into `list`, the same list the adapter draws from, and calls notifyDataSetChanged. There is nothing between the reply and the screen. Every row the server returns is shown in reply order, and the only way to find a product is to scroll. The field comment says rows are only appended, and that is exactly what the code does.

The user already knows things that identify a product. A tapped row yields mdsename, barcode, producttype and productname into slots 1, 4, 12 and 13 of the result array. Those are the fields a person would search by: a name fragment, the digits on the package, or a category. So I will match a query against those four fields and nothing else.

RecyclerItemOnClick reads `list.get(position)`, so `list` has to stay the collection the adapter drew, or a tap would pick the wrong product. I therefore keep `list` as the list of rows on display. I add a second list, `allRows`, that holds every row of the reply. A single method, applyFilter, clears `list`, copies in the rows of `allRows` that match the current query, and notifies the adapter. The adapter keeps its reference to `list`, so I do not need to touch the adapter class or its constructor. The click handler and the 14-slot broadcast stay exactly as they are. The other obvious route would be to filter inside the adapter. But the activity owns the list and the click handler indexes it, so filtering in the activity keeps that indexing right without any changes in the adapter.

The layout has no search field, and the layout resource is not something I am changing here. So I build an EditText in code and insert it into the RecyclerView's parent at the RecyclerView's own index, which puts it just before the list. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts them through the parent's generateLayoutParams when the types differ. The parent of spjh_tools_list_rv is probably a vertical LinearLayout, which would put the box directly above the list. That still has to be checked against the layout, because in a FrameLayout or RelativeLayout the box would overlap the list. The hint is a literal, in the same language as the class javadoc.

A TextWatcher updates the query in afterTextChanged. It trims the text and lowercases it with Locale.ROOT, then calls applyFilter. A row matches when the query is empty or when any of the four fields, lowercased the same way, contains it. Any of the getters may return null for a sparse server row, so the small contains helper treats a null field as no match instead of throwing. A query of only spaces trims to empty and shows everything. That is what a user clearing the box expects.

Timing needs care. The user may start typing before the reply arrives. In that case applyFilter runs over an empty `allRows` and shows nothing, which is correct. onSuccess must then not write into `list` directly. It appends to `allRows` and calls applyFilter, so the rows that arrive are filtered by whatever is already in the box. The error branch with the toast for a false isTerminalExistFlag stays as it is, and so does the null check on getListObject.

Here is a worked example. Say the reply has three rows: mdsename "Fresh Milk" with barcode "6901234567890", mdsename "Yogurt" with barcode "6907777000011", and a third row whose barcode is null. Today all three are shown, and tapping position 1 broadcasts "Yogurt" in slot 1 and "6907777000011" in slot 4. With the search box empty, the new code shows the same three rows, and tapping position 1 gives the same broadcast. Typing "6901" leaves only the first row, because the second barcode does not contain that run of digits and the null barcode counts as no match. Tapping position 0 then broadcasts "Fresh Milk" and "6901234567890". Typing "MILK" lowercases to "milk" and also matches the first row through its name.

Position handling stays sound because applyFilter rebuilds `list` and calls notifyDataSetChanged in the same step. The adapter's positions always refer to the current contents of `list`. A tap on position 0 after filtering is the first matching row, not the first row of the reply. This is why the field comment has to change: `list` is no longer append-only, but rebuilt from `allRows` whenever the query or the data changes. The header comment at the top of the file and the class javadoc also need to mention the search, so they describe what the picker now does.

Callers are unaffected. The cold chain inflow record screen still starts this activity by class through an Intent with no extras. Its test still checks only that the started component is this class. The broadcast action, the "result" extra and the slot layout are unchanged, so every receiver reading slots 1, 4, 12 and 13 gets what it gets today. Nothing changes in the request sent to the server.

A test should pin down a few cases. With an empty query, all reply rows are shown in reply order. A mixed-case query matches case-insensitively on each of the four fields. A row with a null field neither crashes nor matches through that field. A query typed before the reply arrives is applied to the rows when they come in. After filtering, tapping a position broadcasts the fields of the row drawn at that position rather than the row at that index in the full reply.

@@ -1,6 +1,8 @@
 /*
- * Product picker. onCreate builds the page, posts the stored userkey to CY_YBZXHKC_LIST and fills
- * the list shared with the adapter from the reply. Tapping a row packs four of its fields into a
+ * Product picker. onCreate builds the page with a search box above the list, posts the stored
+ * userkey to CY_YBZXHKC_LIST and keeps every row of the reply; the list shared with the adapter
+ * shows the rows whose name, barcode or categories contain the search text. Tapping a row packs
+ * four of its fields into a
  * 14-slot String array and broadcasts it with action "cn.mellavan.scbiz.common" under the extra
  * "result". The picker then finishes, so the caller receives the choice through a broadcast
  * receiver rather than an activity result.
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,22 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 /**
- * 选商品：列出库存，点中的商品以广播 cn.mellavan.scbiz.common 的 String[] result 交回
+ * 选商品：列出库存，可按商品名称、条形码或类别筛选，点中的商品以广播 cn.mellavan.scbiz.common 的 String[] result 交回
  * （[1] 商品名称，[4] 条形码，[12] 商品大类，[13] 商品小类）并关闭
  */
 public class SPJHToolsListActivity extends CustomActivity implements RecyclerItemClickImp {
 
     /**
-     * Owned here and shared with the adapter. Rows are only appended, so a tapped position indexes
-     * the same row the adapter drew.
+     * Owned here and shared with the adapter. It holds the rows matching the current search and is
+     * rebuilt from allRows whenever the search or the reply changes, always followed by a notify,
+     * so a tapped position indexes the same row the adapter drew.
      */
     private List<CY_YBZXHKCListEntity.ListObjectBean> list = new ArrayList<>();
+    /** Every row of the reply, in reply order; rows are only appended. */
+    private final List<CY_YBZXHKCListEntity.ListObjectBean> allRows = new ArrayList<>();
     private CY_YBZXHKCToolsListAdapter adapter;
+    /** Trimmed, lower-cased search text; empty shows every row. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,28 @@
         adapter = new CY_YBZXHKCToolsListAdapter(this, this, list, this);
         recyclerView.setAdapter(adapter);
 
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索商品名称、条形码或类别");
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(search, parent.indexOfChild(recyclerView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+
         RequestParams params = new RequestParams(SystemConfig.URL.CY_YBZXHKC_LIST);
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         // Result supplies the error toast, so only onSuccess is written here.
@@ -69,8 +103,9 @@
                 if (!entity.isTerminalExistFlag()) {
                     Toast.makeText(getApplicationContext(), entity.getErrMessage(), Toast.LENGTH_SHORT).show();
                 } else if (entity.getListObject() != null) {
-                    list.addAll(entity.getListObject());
-                    adapter.notifyDataSetChanged();
+                    allRows.addAll(entity.getListObject());
+                    // The user may have typed before the reply came back.
+                    applyFilter();
                 }
             }
         });
@@ -89,4 +124,23 @@
         sendBroadcast(new Intent("cn.mellavan.scbiz.common").putExtra("result", result));
         finish();
     }
+
+    /** Rebuilds the shown rows from allRows, keeping those whose name, barcode or categories contain the query. */
+    private void applyFilter() {
+        list.clear();
+        for (CY_YBZXHKCListEntity.ListObjectBean row : allRows) {
+            if (query.isEmpty()
+                    || contains(row.getMdsename())
+                    || contains(row.getBarcode())
+                    || contains(row.getProducttype())
+                    || contains(row.getProductname())) {
+                list.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
